A tap on a video cell is the one path users hit over and over, and the tests only check that a tap starts a player carrying the right id. They never check that a tap starts nothing more. A tap that launches the player twice, leaves a second start queued, or still starts something after the block setting fires on a repeated tap would pass today. The tests should pin that each tap does exactly one start for its own row. This should hold across quick taps between rows and under the fb status. Blocked taps should stay inert however often they come.

The file drives part 0 of the video list through AppFlow.part and taps cells through AppFlow.tap. It reads what the tap launched through the Robolectric shadow of the activity. The positive tests, aTapPlaysTheVideo and withFbEachCountedTapStillPlays, take the next started intent and check its "url" extra. aBlockedTapPlaysNothing taps row 0 once with videoBlockControl set to yes and asserts that nothing was started.

The gap is in what a tap is allowed to cost. The tap listener is the hottest path on this screen because every touch on a cell goes through it. The assertions only look at the first intent in the shadow's queue. If a tap ever started the player twice, for example through a listener attached once per bind, or started the player and then something else, every current assertion would still hold. getNextStartedActivity returns the first intent and leaves the rest behind. The fb loop even hides a doubled start partly. Its second pass would simply consume the leftover intent from the first pass and still see "lTfiflLpLu0". The blocked test taps once, so it says nothing about a handler that only blocks the first hit.

I want the tests to state that one tap means one start. The cheapest way with the tools the file already uses is to drain the queue. After taking the intent a tap produced, a second getNextStartedActivity must return null. That check goes into aTapPlaysTheVideo and into every pass of the fb loop. With the present lines, a handler that starts the player twice for row 1 gives "dzytUSNS7wE" from the first take and passes. With the new lines the second take returns the duplicate intent instead of null, and the test fails. For the correct handler, the second take returns null on every pass.

I also add a case that alternates between rows 0 and 1 six times on the same screen. It expects "lTfiflLpLu0" for even taps and "dzytUSNS7wE" for odd ones, and nothing queued after each. This is the pattern where a cached or reused listener would go wrong. A handler that remembers the previous position, or binds an id into a shared field, would hand tap 2 the id of tap 1. Only the two ids already pinned elsewhere in the file appear, so the case relies on no catalogue data beyond what the other tests assert.

The blocked test becomes a loop of three taps that alternates rows 0 and 1 through tap % 2. It asserts after each tap that nothing was started. Under the current single tap, a handler that lets the second tap through passes. Under the loop, tap 1 on row 1 would produce an intent and fail the assertNull. The loop keeps the original first tap on row 0, so the old check is still made, unchanged, as the first pass.

I considered asserting the number of child views against the adapter count to show recycling, or checking that the list has a fixed size. Both depend on the Robolectric screen size or on layout details these tests do not otherwise pin, and they would say nothing about the tap path itself. Draining the started-activity queue checks exactly the work a tap does, with calls the file already makes.

Some edge cases remain. AppFlow.tap is already used without a throws clause in aTapPlaysTheVideo, so the new test needs none. The peek comment in aTapPlaysTheVideo stays true, because the peek still leaves the intent for the take that follows. Under the fb status a third counted tap may well trigger some ad logic. The loop now also claims that this logic starts no extra activity in the test environment. That is probably so, since no ad can load there, but it is exactly the kind of extra start the loop should catch if it ever appears. The header comment gains a mention that each tap starts exactly one player, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the video list of part 0 through AppFlow.part: its grid and titles, the YouTube id a tap
- * passes to YoutubePlay, and the fb and block settings.
+ * passes to YoutubePlay, that each tap starts exactly one player and nothing more, and the fb and
+ * block settings.
  */
 package com.dormetec.aybbchusngraf;
 
@@ -45,6 +46,23 @@
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         assertEquals(YoutubePlay.class.getName(), shadowOf(part).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("dzytUSNS7wE", shadowOf(part).getNextStartedActivity().getStringExtra("url"));
+        // One tap, one start: nothing else may be queued behind the player.
+        assertNull(shadowOf(part).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTapsAcrossRowsEachStartOnePlayerForTheirOwnRow() {
+        VideoItemActivity part = AppFlow.part(0);
+        RecyclerView rv = part.findViewById(R.id.rv);
+        // Alternate rows on the same screen, the way a user flicks between cells. Each tap must
+        // start exactly one player carrying its own row's id, never a stale or doubled one.
+        String[] expected = {"lTfiflLpLu0", "dzytUSNS7wE"};
+        for (int tap = 0; tap < 6; tap++) {
+            int row = tap % 2;
+            AppFlow.tap(rv, row);
+            assertEquals(expected[row], shadowOf(part).getNextStartedActivity().getStringExtra("url"));
+            assertNull(shadowOf(part).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -53,19 +71,23 @@
         VideoItemActivity part = AppFlow.part(0);
         RecyclerView rv = part.findViewById(R.id.rv);
         // Each pass takes its intent, so all three taps must play the row 0 video even with the fb
-        // status.
+        // status, and no pass may leave a second start queued for the next one to pick up.
         for (int tap = 0; tap < 3; tap++) {
             AppFlow.tap(rv, 0);
             assertEquals("lTfiflLpLu0", shadowOf(part).getNextStartedActivity().getStringExtra("url"));
+            assertNull(shadowOf(part).getNextStartedActivity());
         }
     }
 
     @Test
     public void aBlockedTapPlaysNothing() throws Exception {
-        // With videoBlockControl set to yes the tap starts nothing.
+        // With videoBlockControl set to yes no tap starts anything, however often cells are hit.
         AppFlow.settings("videoBlockControl", "yes");
         VideoItemActivity part = AppFlow.part(0);
-        AppFlow.tap(part.findViewById(R.id.rv), 0);
-        assertNull(shadowOf(part).getNextStartedActivity());
+        RecyclerView rv = part.findViewById(R.id.rv);
+        for (int tap = 0; tap < 3; tap++) {
+            AppFlow.tap(rv, tap % 2);
+            assertNull(shadowOf(part).getNextStartedActivity());
+        }
     }
 }
